The transfer and withdraw buttons on the wallet screen are bound once, when the screen opens, from the flags saved in preferences. After that, nothing rebinds them. The balance reply already carries transfer_point_status, but the screen reads it and throws it away. If an admin enables or disables point transfers while the wallet is open, a pull-to-refresh updates the balance but the transfer button keeps its old behaviour until the screen is reopened. Every successful balance load, including a refresh, should bring both buttons in line with the latest known flags.

Today onCreate reads user_id, transfer_point_status and withdrawstatus from the "MyPrf" preferences. Right after that it decides how the transfer and withdraw buttons behave. Transfer gets WalletClickListener action 3 when transferPointStatus is exactly "1" and action 4 otherwise. Withdraw gets action 5 when withdrawStatus is exactly "1" and action 6 otherwise. The comment above that block says it plainly: the choice is made once, and a later change takes effect only on the next onCreate.

loadWallet runs from onCreate and again from every pull-to-refresh. On a reply whose status is "true", it reads transfer_point_status into a local called string and checks it for null. The value is never used. So the screen receives fresh permission data on every refresh and ignores it. That gap is what I want to close.

The status request goes through WalletStatusCallback. That callback assigns screen.transferPointStatus and screen.withdrawStatus and writes both back to the preferences. Nothing there probably touches the click listeners, and in any case I am not changing that class. So even when the flags change during the session, the bound actions stay as onCreate left them. The two replies can also arrive in either order, so by the time the buttons are bound, the status reply has not necessarily updated the fields.

My plan is to move the binding block out of onCreate into its own method. The method reads the two fields and sets both listeners, with exactly the same comparisons and action codes. onCreate calls it at the same point where the block sits now, so the first binding is unchanged, including the UninitializedPropertyAccessException names "transferbtn" and "btndraw" and the order in which they could be thrown. The balance callback then stores the reply's transfer_point_status into transferPointStatus and calls the same method.

I considered rebinding only the transfer button in the callback, since the balance reply has no withdraw flag. But calling the shared method costs nothing and does more. It also picks up whatever withdrawStatus WalletStatusCallback has stored by then. So if the status reply lands before the balance reply, or before any later refresh, the withdraw button follows it too. A second copy of the if/else would also be a chance for the two bindings to drift apart. With one method, the same text-equals-"1" rule applies everywhere.

I also considered persisting the reply's value to "MyPrf" from the callback. I am leaving the preferences alone. WalletStatusCallback already owns writing those keys, and a second writer would only blur which reply is authoritative for the stored state. The next onCreate still starts from the preference and then applies the balance reply when it arrives. Only the in-memory field and the listeners change here.

Placement inside onResponse matters. The reply is read in this order: status, wallet_amt, transfer_point_status, then min_withdrawal, withdraw_open_time and withdraw_close_time. Each getString throws JSONException when its key is missing. I put the field assignment and the rebind after those three trailing reads and before the balanceText update. A reply missing any required key then changes neither the flag nor the buttons, just as it already leaves balanceText untouched. The comment above those reads is updated to say the buttons are skipped too. walletAmount is still assigned before the reads, as now; I am not moving that.

A reply whose status is anything other than "true" goes down the else branch: dismiss the dialog and show a snackbar. It should not touch the flags. A rejected HTTP response and onFailure likewise leave the bindings as they are. Offline, loadWallet never reaches the callback. In all of these cases the last successful binding stays in force, which matches how balanceText behaves.

Threading is not a concern. The existing comment in loadWallet notes that Retrofit on Android delivers callbacks on the main thread, which is why the callback already writes to balanceText directly. Calling setOnClickListener from the same place is equally safe. Inside the anonymous Callback, transferPointStatus and the new method resolve to the enclosing Wallet, and `this` inside the method is the activity. The listeners are therefore constructed with the same argument as before.

An example. The preference holds transfer_point_status "0", and the server now answers the balance call with status "true", wallet_amt "250", transfer_point_status "1" and the three withdraw keys present. Today balanceText is updated through ToastHelper.setBalanceText with "250" and "  .Pts", but the transfer button stays on action 4 and keeps showing the refusal toast until the activity is recreated. With the new lines, the same reply sets transferPointStatus to "1", the transfer button is rebound to action 3 and opens transferpoints, and then the balance is written as before.

The reverse case: the preference says "1", and a later refresh returns transfer_point_status "0". Today the button keeps opening transferpoints. Afterwards it is rebound to action 4. A value such as "true" or an empty string also falls to action 4, because the comparison stays Intrinsics.areEqual against "1". If the server sends the flag as a JSON number 1, JSONObject.getString probably coerces it to "1", so it would still enable transfers. That is worth checking against a real reply.

Callers see no difference in names. transferPointStatus and withdrawStatus stay public Strings with the same names. WalletStatusCallback still assigns them, and its persistence is untouched. WalletClickListener still receives the same action codes with the activity. MainActivity only opens the screen. The new method is public final, in the style of loadWallet and the getters. Nothing outside calls it yet, though WalletStatusCallback could later call it to apply its own reply at once.

Several comments have to follow the behaviour. The class header now says a successful balance reply also rebinds the two buttons. The "choice is made once" note moves into the new method and is reworded, since a refresh now reapplies the choice. The javadoc on transferPointStatus says the field starts from the preference and is then replaced by each accepted balance reply. The javadoc on withdrawStatus says the withdraw binding is refreshed from it after each accepted reply.

A test should pin four things. First, opening with transfer_point_status "0" and receiving a "true" balance reply carrying "1" makes a transfer click start transferpoints. Second, the reverse: "1" then "0" makes the click show the toast instead. Third, a reply with status "false", or one missing withdraw_close_time, leaves both the binding and transferPointStatus unchanged. Fourth, withdrawStatus set to "1" before a balance reply makes the withdraw click open Withdrawfund afterwards. Robolectric with a stubbed apiService should probably be enough to drive the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet screen. onCreate binds the views, reads the user id and two permission flags
  * from the "MyPrf" preferences, and gives each button a WalletClickListener action code.
- * loadWallet posts the user id to the balance endpoint and, on a successful reply, writes
- * wallet_amt into balanceText. It runs once from onCreate and again on every pull-to-refresh. Both
+ * loadWallet posts the user id to the balance endpoint and, on a successful reply, rebinds the
+ * transfer and withdraw buttons from the reply's transfer_point_status and the current withdraw
+ * flag and writes wallet_amt into balanceText. It runs once from onCreate and again on every
+ * pull-to-refresh. Both
  * paths share the progress dialog, the swipe indicator and mainRelay. The success, error-reply,
  * network-failure and offline paths each dismiss the dialog and clear the indicator. When online,
  * onCreate also sends a separate wallet-status request.
@@ -204,53 +206,9 @@
                     // Action code 2 opens withdrawbetween.
                     imageView.setOnClickListener(
                             new WalletClickListener(2, this));
-                    ImageView imageView2;
-                    WalletClickListener walletClickListener;
-                    // The choice is made once, here. For example, transfer_point_status "1" binds
-                    // action 3, which opens transferpoints, while "0" or a missing key (null)
-                    // binds action 4, which only shows the refusal toast. A later change to the
-                    // preference takes effect only on the next onCreate.
-                    if (Intrinsics.areEqual(transferPointStatus, "1")) {
-                        imageView2 = transferButton;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transferbtn");
-                            throw null;
-                        }
-                        walletClickListener = new WalletClickListener(3, this);
-                    } else {
-                        imageView2 = transferButton;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transferbtn");
-                            throw null;
-                        }
-                        walletClickListener = new WalletClickListener(4, this);
-                    }
-                    imageView2.setOnClickListener(
-                            walletClickListener);
-                    ImageView imageView3;
-                    WalletClickListener walletClickListener2;
-                    // Same rule for withdrawstatus. "1" binds action 5, which opens Withdrawfund,
-                    // and any other value, null included, binds action 6, which shows the
-                    // withdraw-time toast.
-                    if (Intrinsics.areEqual(withdrawStatus, "1")) {
-                        imageView3 = withdrawButton;
-                        if (imageView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "btndraw");
-                            throw null;
-                        }
-                        walletClickListener2 = new WalletClickListener(5, this);
-                    } else {
-                        imageView3 = withdrawButton;
-                        if (imageView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "btndraw");
-                            throw null;
-                        }
-                        walletClickListener2 = new WalletClickListener(6, this);
-                    }
-                    imageView3.setOnClickListener(
-                            walletClickListener2);
+                    // The first binding comes from the preference values just read. Each
+                    // successful balance reply binds both buttons again.
+                    bindStatusButtons();
                     // Logs the two transaction fields at error level under the tag
                     // "transactionid1".
                     Log.e("transactionid1", "          " + transactionType + "       " + transactionAmount);
@@ -387,10 +345,15 @@
                                     Intrinsics.checkNotNullExpressionValue(string, "jsob.getString(\"transfer_point_status\")");
                                     // The results of these three reads are not kept. A reply
                                     // missing any of these keys throws JSONException before
-                                    // balanceText is updated.
+                                    // the buttons are rebound or balanceText is updated.
                                     jsob.getString("min_withdrawal");
                                     jsob.getString("withdraw_open_time");
                                     jsob.getString("withdraw_close_time");
+                                    // The reply's transfer flag replaces the stored one, and both
+                                    // buttons are rebound from the current flags, so a refresh
+                                    // applies a change without reopening the screen.
+                                    transferPointStatus = string;
+                                    bindStatusButtons();
                                     TextView textView = balanceText;
                                     if (textView != null) {
                                         // The amount and the suffix "  .Pts" go to
@@ -472,6 +435,60 @@
     }
 
     /**
+     * Binds the transfer and withdraw buttons from the current transferPointStatus and
+     * withdrawStatus. onCreate calls it once the preferences are read, and the balance callback
+     * calls it again after each reply whose status is "true".
+     */
+    public final void bindStatusButtons() {
+        ImageView imageView2;
+        WalletClickListener walletClickListener;
+        // For example, transfer_point_status "1" binds action 3, which opens transferpoints,
+        // while "0" or a missing key (null) binds action 4, which only shows the refusal toast.
+        // Calling this again replaces the earlier listener.
+        if (Intrinsics.areEqual(transferPointStatus, "1")) {
+            imageView2 = transferButton;
+            if (imageView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("transferbtn");
+                throw null;
+            }
+            walletClickListener = new WalletClickListener(3, this);
+        } else {
+            imageView2 = transferButton;
+            if (imageView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("transferbtn");
+                throw null;
+            }
+            walletClickListener = new WalletClickListener(4, this);
+        }
+        imageView2.setOnClickListener(
+                walletClickListener);
+        ImageView imageView3;
+        WalletClickListener walletClickListener2;
+        // Same rule for withdrawstatus. "1" binds action 5, which opens Withdrawfund,
+        // and any other value, null included, binds action 6, which shows the
+        // withdraw-time toast.
+        if (Intrinsics.areEqual(withdrawStatus, "1")) {
+            imageView3 = withdrawButton;
+            if (imageView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(
+                        "btndraw");
+                throw null;
+            }
+            walletClickListener2 = new WalletClickListener(5, this);
+        } else {
+            imageView3 = withdrawButton;
+            if (imageView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(
+                        "btndraw");
+                throw null;
+            }
+            walletClickListener2 = new WalletClickListener(6, this);
+        }
+        imageView3.setOnClickListener(
+                walletClickListener2);
+    }
+
+    /**
      * Returns the bound layout, or throws UninitializedPropertyAccessException if onCreate has not
      * yet assigned it. The refresh listener and the balance callbacks go through here.
      */
@@ -512,14 +529,16 @@
     public String transactionAmount = "";
 
     /**
+     * Starts as the raw preference value read in onCreate, null when the key is absent, and is
+     * replaced by transfer_point_status from each balance reply whose status is "true". Only the
+     * exact text "1" enables transfers.
+     */
+    public String transferPointStatus = "";
+
+    /**
      * The raw preference value read in onCreate, null when the key is absent. Only the exact text
-     * "1" enables transfers.
-     */
-    public String transferPointStatus = "";
-
-    /**
-     * The raw preference value read in onCreate, null when the key is absent. Only the exact text
-     * "1" enables the withdraw screen.
+     * "1" enables the withdraw screen. The withdraw button is bound again from it after each
+     * balance reply whose status is "true".
      */
     public String withdrawStatus = "";
 
